Opening the contacts dialog crashes the app whenever contacts cannot be read. This happens when the read-contacts permission has not been granted, or when the contacts provider returns no cursor. The user gets no explanation. The log holds only placeholder lines that say nothing about what went wrong.

The dialog should still open when reading fails. The user should see a short message in the app's language saying why no contacts are listed. A contact whose numbers cannot be queried should be skipped without losing the rest. Each failure should be logged clearly enough to diagnose.

Today `readContacts` calls `cr.query` on the contacts table and immediately calls `cur.getCount()` on the result. That fails in two ways. If the read-contacts permission is missing, the provider throws a `SecurityException` from `query`. Nothing in `readContacts` catches it, so it probably escapes `onCreateDialog` and the app crashes as soon as the dialog is shown. If the provider is unavailable, `query` returns null and the `getCount()` call throws a `NullPointerException`. The per-contact phone query has the same weakness: `pCur.moveToNext()` is called without checking whether `pCur` is null.

The logging around these calls does not help. The lines `Log.e("aa","ddd")`, `("bb")`, `("cc")`, `("ff")` and `("gg")` only trace progress with meaningless tags and text. They say nothing about which contact or which query is involved, and they spam the error log on every row of the cursor.

I want the two failures of the first query to end the read cleanly. I'll wrap that query in a try that catches `SecurityException`. I'll also check the returned cursor for null. In both cases I log with a real tag and a sentence naming the cause, passing the exception in the first case. Then I show a `Toast` in Persian, because the dialog's title and buttons are already Persian, and return.

I thought about letting the exception go and handling it in whoever calls `show`. The only caller shown just calls `show`, though, and only `readContacts` knows what went wrong. Catching it here keeps the dialog usable and puts the message next to the cause. I also considered a dialog message instead of a toast. But the builder already has its view set from `rootview`, and a toast needs no change to the dialog's layout.

Returning early leaves `phoneContactsList` empty and the adapter unset. That fits the reuse rule in `onCreateDialog`, which reads again whenever the list is empty. Once the user grants the permission, the next opening of the dialog tries again and does not keep a stale failure.

For the per-contact query I take a softer approach. A null `pCur` skips only that contact, using `continue` inside the `while (cur.moveToNext())` loop. It logs the contact id, so everyone else still appears in the list and `cur.close()` and the adapter setup after the loop still run. I log the id rather than the name so contact names do not end up in the log. The `ff` and `gg` traces go away entirely.

Two examples. First, with the permission denied, the present code throws `SecurityException` out of `query` and the dialog never appears. The new code logs "Cannot read contacts: READ_CONTACTS permission is not granted" with the exception, shows the toast, and returns an open dialog with an empty list. Second, take a contact with id 7 whose `HAS_PHONE_NUMBER` parses to 1 but whose phone query returns null. The present code dies with a `NullPointerException` on `pCur.moveToNext()`. The new code logs "Phone query returned no cursor for contact id 7" and goes on to the next contact.

The change needs an import for `android.widget.Toast` and a `TAG` constant for the log calls. A test should cover a resolver that throws `SecurityException`: showing the dialog must not throw, the list must stay empty, and the adapter must be unset. It should also cover a null phone cursor for one contact among several, checking that the other contacts' numbers still reach `phoneContactsList`. The existing test that calls `new PhoneContactsDialog().show(...)` keeps working unchanged, and is now less likely to crash when the test environment has no contacts permission.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welladex.parsasms.Adapters.PhoneContactsAdapter;
 import com.welladex.parsasms.Models.PhoneContact;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PhoneContactsDialog extends DialogFragment {
+
+    private static final String TAG = "PhoneContactsDialog";
 
     PhoneContactsEventListener phoneContactsEventListener;
 
@@ -71,21 +74,32 @@
 
     // Loads every phone number of every contact into the list
     void readContacts() {
-        Log.e("aa","ddd");
         ContentResolver cr = getActivity().getContentResolver();
-        Log.e("bb","ddd");
         // Passing null as the projection returns all columns, and rows come sorted by display
         // name.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        Log.e("cc","ddd");
+        Cursor cur;
+        try {
+            cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // Without the contacts read permission the provider refuses the query; the dialog
+            // still opens with an empty list instead of crashing.
+            Log.e(TAG, "Cannot read contacts: READ_CONTACTS permission is not granted", e);
+            Toast.makeText(getActivity(), "دسترسی به مخاطبین داده نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cur == null) {
+            // The provider can be unavailable, in which case query returns null.
+            Log.e(TAG, "Cannot read contacts: provider returned no cursor for "
+                    + ContactsContract.Contacts.CONTENT_URI);
+            Toast.makeText(getActivity(), "خواندن مخاطبین ممکن نشد", Toast.LENGTH_LONG).show();
+            return;
+        }
         // With no contacts the adapter is never set, so the list stays empty.
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 int id = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                Log.e("ff","ddd");
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Log.e("gg","ddd");
                 // The column holds 1 when the contact has at least one number and 0 otherwise. It
                 // is read as text and parsed.
                 if (Integer.parseInt(cur.getString(
@@ -97,6 +111,11 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{String.valueOf(id)}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                    if (pCur == null) {
+                        // A missing cursor skips only this contact; the others are still read.
+                        Log.e(TAG, "Phone query returned no cursor for contact id " + id);
+                        continue;
+                    }
                     while (pCur.moveToNext()) {
                         String PhoneNumber = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
